When the configured RAM journal interval is zero or negative, bringing the app to the foreground throws an exception on the main thread. Such a value should simply mean that no periodic RAM journal is kept, with the rest of foreground handling carrying on normally.

When a `JournalWriter` exists, the foreground path reads `ramUsageMonitorInterval` from the setting store and passes it directly to `timer.schedule` as the period. `Timer.schedule` requires a positive period and throws `IllegalArgumentException` otherwise, which the existing comment already acknowledges without anything acting on it. The value comes from configuration, so a bad or deliberately zero setting probably reaches every launch on an affected device. The exception also leaves the method before the `firebasePerfEnabled` check, so the disk benchmark is never queued.

I want to check the interval before creating the `Timer`, and to start nothing when it is not positive. Replacing a bad value with a default period would be the other obvious route, but nothing here suggests a sensible number, and it would sample memory at a rate that nobody configured. Writing a single entry without repeating would also avoid the exception, but zero most naturally reads as "off", and one lone sample says little about usage over time. The check has to come before `Timer()` rather than just before `schedule`, because constructing a `Timer` already starts its thread, and that thread would then sit idle on the writer.

With an interval of 0, the present code creates a timer, stores it in `journalWriter.timer` and then throws. With the check in place, it creates no timer, leaves `journalWriter.timer` as it was and goes on to the `firebasePerfEnabled` step. With 60000, both versions run the write task at once and then every 60000 milliseconds. An interval of 1 is still accepted, since the bound is strictly greater than zero.

Because `journalWriter.timer` may now stay unset during a foreground period, `onAppBackground` has to tolerate a missing timer when it cancels; that still has to be checked. The class comment says that foreground starts the journal timer, so it needs the new exception spelled out. The dispatcher constructs this listener with no arguments, and that stays valid. A test should pin down that intervals of 0 and -1 neither throw nor set a timer, and that a positive interval still does set one.

@@ -1,7 +1,8 @@
 /*
  * Tracks app-level foreground and background transitions. On foreground it cancels the pending
  * delayed callback, clears shown push notifications, may track an app open and starts a periodic
- * RAM journal timer. On background it posts itself to a main-thread handler, so run() does
+ * RAM journal timer, unless the configured interval is zero or negative. On background it
+ * posts itself to a main-thread handler, so run() does
  * cleanup, tracking and sampled reporting after a delay. inForeground and lastActiveTime are the
  * state shared between the two paths and run(). The storage, journal and RAM monitors exist only
  * when a feature toggle is on, and each later step skips a monitor that is null.
@@ -100,12 +101,16 @@
         if (journalWriter != null) {
             val settingConfigStore = ShopeeApplication.get().appSession.settingConfigStore()
             val ramUsageMonitorInterval = settingConfigStore.ramUsageMonitorInterval
-            val timer = Timer()
-            // The timer is kept on the writer so onAppBackground can cancel it. The task runs at
-            // once and then every ramUsageMonitorInterval milliseconds, and a non-positive
-            // interval makes Timer.schedule throw.
-            journalWriter.timer = timer
-            timer.schedule(JournalWriter.JournalWriteTask(TimeHelper.nowSeconds()), 0L, ramUsageMonitorInterval)
+            // A non-positive interval makes Timer.schedule throw, so it is taken as "no periodic
+            // journal". The check comes before Timer(), whose constructor already starts a
+            // thread.
+            if (ramUsageMonitorInterval > 0) {
+                val timer = Timer()
+                // The timer is kept on the writer so onAppBackground can cancel it. The task runs
+                // at once and then every ramUsageMonitorInterval milliseconds.
+                journalWriter.timer = timer
+                timer.schedule(JournalWriter.JournalWriteTask(TimeHelper.nowSeconds()), 0L, ramUsageMonitorInterval)
+            }
         }
         if (firebasePerfEnabled) {
             BackgroundExecutor.execute(DiskBenchmarkTask(this), 15000L)
